The reward-ad entry points take an ad code id from native code but never check it. A null, empty or whitespace-only id is treated like a real one. An agent is created and stored under that key, a load is started against the ad SDK with a meaningless code, and IsRewardADReady reports true for it once the SDK is up. Setting a position on an id that already belongs to a non-reward agent crashes with a NullPointerException.

Blank or missing ids should be rejected consistently:
- never stored as agents
- never loaded
- reported as not ready
- any waiting or show action answered with 0 at once

A position set on an unusable id should be ignored rather than crash.

Every reward-ad path except IsRewardADReady goes through GetRewardADAgent. Its only test of the id is whether the map already holds it. When bAutoMake is set and the map has no entry, it builds a PrivolioRewardADAgent for the id and stores it. HashMap accepts a null key and an empty string key without complaint. So LoadRewardAD(null), WaitLoadRewardAD(action, "") or ShowRewardAD(action, null) each leave an agent in adAgents under a key that names no ad unit. That agent stays there for the rest of the process.

The consequences differ by entry point.

LoadRewardAD posts to the UI thread and then calls loadAD(0L) on the new agent, so the SDK is asked to load a nonsense code. WaitLoadRewardAD does the same with the caller's action attached. Its answer then depends on how the agent reacts to the SDK's failure, probably through the agent's own FireWaitDoneAction call with 0, and only after a round trip. ShowRewardAD most likely ends in the canShowAD branch and answers 0, but it still leaves the junk agent behind. IsRewardADReady ignores its argument entirely: once the SDK is initialised it returns true for any id, blank ones included.

SetRewardADPosition has a sharper problem. It dereferences the result of GetRewardADAgent without a check. The javadoc on GetRewardADAgent already says an existing agent of another type yields null, so a position call for such an id throws a NullPointerException straight to the caller. For a blank id today it quietly creates a junk agent and writes the position onto it.

The cleanest place to settle validity is a single predicate that treats null and anything whose trim() is empty as invalid. Every ad entry point then uses that predicate, directly or through GetRewardADAgent. I put the check at the top of GetRewardADAgent, before the map lookup, returning null with an error log, so no invalid key can ever be stored. GetADAgent, which is protected and may have other callers, gets the same test so a plain lookup of a blank id also returns null. I keep the predicate package-visible and static like the rest of the class.

I considered checking the id separately in each public method and leaving GetRewardADAgent alone. That would leave the map open to any future caller that forgets. Since GetRewardADAgent is already the single point where agents are made, guarding there is both smaller and safer. Trimming or otherwise normalising ids was also an option. I leave ids with surrounding whitespace as they are, because the SDK may treat the code literally and silently rewriting it could merge or split agents. Only ids that contain nothing but whitespace, or nothing at all, are rejected.

Each entry point then handles the rejection this way:
- WaitLoadRewardAD and ShowRewardAD need no new branch. Their existing adAgent == null checks already answer the action through FireWaitDoneAction with 0, and they now hit that path for invalid ids as well. Only the comment and the javadoc that list the failed preconditions need to name the invalid-id case. The init check still comes first, so an uninitialised SDK answers 0 exactly as before.
- WaitLoadRewardAD still answers on the UI thread. ShowRewardAD still answers on the caller's thread, matching their current behaviour.
- LoadRewardAD has no action to answer. I reject the id on the caller's thread before posting anything, so a bad id costs no UI-thread work; the null check inside the runnable stays for the other-type case.
- IsRewardADReady returns false for an invalid id before looking at the SDK state, since no such ad can ever be shown. For a valid id it still depends only on initialisation.
- SetRewardADPosition gets a null check after GetRewardADAgent that logs and returns. This covers both invalid ids and ids held by a non-reward agent, and the comment above it is extended to say so.
- The adAgents field javadoc gains a sentence stating that keys are always valid ids, because that is now an invariant other code may rely on.

Two examples show the difference. Take WaitLoadRewardAD(45, "") after the SDK has initialised. Today an agent keyed "" is created and loadAD(45) is started, and the answer waits on the SDK's failure path. With the check, GetRewardADAgent returns null on the UI thread, FireWaitDoneAction reports onWaitDoneAction(45, "", 0) immediately, and the map stays empty for that key. Take IsRewardADReady(null) after initialisation: today it returns true, and afterwards it returns false.

Callers passing real ids are unaffected. LoadRewardAD("code3") followed by GetRewardADAgent("code3", false) still returns the agent created by the load. SetRewardADPosition("code1", "shop", "top") still creates or finds the agent and writes both fields. IsRewardADReady("code1") is still true once the SDK reports success. ShowRewardAD(33, "code1") follows the same branches as before. The id passed back to native code in onWaitDoneAction is unchanged: whatever the caller sent, including a blank one, is echoed in the answer.

The new logs use Log.e with the offending id, in the same style as the existing "WaitSDKInitAction EXIST!" message. A rejected load or position call leaves a trace, since neither has an action through which to report failure. GetRewardADAgent logs even when bAutoMake is false. A lookup of a blank id is a caller mistake worth seeing either way.

Tests should pin down several things:
- For an initialised SDK, WaitLoadRewardAD with a null or whitespace-only id produces exactly one onWaitDoneAction with result 0, and GetRewardADAgent for that id with bAutoMake false returns null.
- ShowRewardAD with an empty id answers 0 and creates nothing.
- LoadRewardAD with a blank id leaves no agent.
- IsRewardADReady returns false for null, empty and blank ids even after init success.
- SetRewardADPosition with a blank id, and with an id whose agent is not a reward agent, returns without throwing.
- The existing cases with code1 and code3 keep passing unchanged.

@@ -42,7 +42,8 @@
     static User SDKUser;
     static String gameUserID;
     /**
-     * Null until onApplicationCreate runs, so every ad method needs that call first.
+     * Null until onApplicationCreate runs, so every ad method needs that call first. Keys are
+     * always valid ad code ids; null, empty and whitespace-only ids are never stored.
      */
     static HashMap<String, PrivolioADAgent> adAgents;
 
@@ -297,21 +298,39 @@
         }
     }
     
+    /**
+     * An ad code id must hold at least one non-whitespace character; null, empty and blank ids
+     * name no ad unit and never get an agent.
+     */
+    static boolean IsValidADCodeID(String ADCodeID)
+    {
+        return (ADCodeID != null) && !ADCodeID.trim().isEmpty();
+    }
+
     protected static PrivolioADAgent GetADAgent(String ADCodeID)
     {
-        // Returns null for an id that has no agent yet.
+        // Returns null for an invalid id and for an id that has no agent yet.
+        if(!IsValidADCodeID(ADCodeID))
+            return null;
         if(!adAgents.containsKey(ADCodeID))
             return null;
         return adAgents.get(ADCodeID);
     }
     
     /**
-     * Creates a reward agent only when bAutoMake is set and there is no entry for the id. An
-     * existing agent of another type yields null and is not replaced. Synchronized, since
-     * ShowRewardAD and SetRewardADPosition run on the caller's thread and the loads on the UI thread.
+     * Creates a reward agent only when bAutoMake is set, the id is valid and there is no entry for
+     * the id. An invalid id yields null and is never stored. An existing agent of another type
+     * yields null and is not replaced. Synchronized, since ShowRewardAD and SetRewardADPosition
+     * run on the caller's thread and the loads on the UI thread.
      */
     public static synchronized PrivolioRewardADAgent GetRewardADAgent(String ADCodeID, boolean bAutoMake)
     {
+        if(!IsValidADCodeID(ADCodeID))
+        {
+            Log.e(TAG, "GetRewardADAgent: invalid ADCodeID \"" + ADCodeID + "\"");
+            return null;
+        }
+
         PrivolioADAgent adAgent = GetADAgent(ADCodeID);
         if(adAgent == null && !adAgents.containsKey(ADCodeID) && bAutoMake)
         {
@@ -328,7 +347,10 @@
 
     public static boolean IsRewardADReady(String ADCodeID)
     {
-        // The result depends only on whether the SDK has initialised.
+        // An invalid id can never be shown, so it is never ready; for a valid id the result
+        // depends only on whether the SDK has initialised.
+        if(!IsValidADCodeID(ADCodeID))
+            return false;
         if(!LGSDKCore.isSdkInitSuccess())
             return false;
 
@@ -337,6 +359,13 @@
 
     public static void LoadRewardAD(final String _ADCodeID)
     {
+        // An invalid id has nothing to load and no action to answer, so nothing is posted.
+        if(!IsValidADCodeID(_ADCodeID))
+        {
+            Log.e(TAG, "LoadRewardAD: invalid ADCodeID \"" + _ADCodeID + "\"");
+            return;
+        }
+
         com.evrevel.Activity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -365,8 +394,9 @@
             {
                 Log.d(TAG, "WaitLoadRewardAD");
 
-                // The checks run in order: no init, no agent, or an ad already showing answers
-                // with 0; a ready ad answers with its phase code.
+                // The checks run in order: no init, no agent (which includes an invalid id, since
+                // GetRewardADAgent returns null for it), or an ad already showing answers with 0;
+                // a ready ad answers with its phase code.
                 if(!LGSDKCore.isSdkInitSuccess())
                 {
                     FireWaitDoneAction(_ADCodeID, _action, 0);
@@ -414,8 +444,8 @@
     }
 
     /**
-     * Runs on the caller's thread; each failed precondition answers the action with 0 instead of
-     * showing.
+     * Runs on the caller's thread; each failed precondition, including an invalid id, answers the
+     * action with 0 instead of showing.
      */
     public static void ShowRewardAD(final long action, String ADCodeID)
     {
@@ -442,8 +472,15 @@
     
     public static void SetRewardADPosition(String ADCodeID, String ad_position_type, String ad_position)
     {
-        // Creates the agent if it does not exist, so a position can be set before any load.
+        // Creates the agent if it does not exist, so a position can be set before any load. An
+        // invalid id, or an id held by an agent of another type, has no reward agent to carry the
+        // position, so the call is logged and ignored.
         PrivolioRewardADAgent adAgent = GetRewardADAgent(ADCodeID, true);
+        if(adAgent == null)
+        {
+            Log.e(TAG, "SetRewardADPosition: no reward agent for ADCodeID \"" + ADCodeID + "\"");
+            return;
+        }
         adAgent.ad_position_type = ad_position_type;
         adAgent.ad_position = ad_position;
     }
